Storing, updating and deleting a weight-feedback message each touch two tables, but a failure halfway leaves the work half done. A failed create leaves options without their message, a failed update loses the old message altogether, and a failed delete or clear-all can empty one table and not the other. Failed reads and inserts also leave the cursor or statement open. A failing operation should leave both tables as they were before it started and release what it opened, while the caller still gets the same exception. Successful calls must return what they return today.

The message lives in two tables, the metadata row in one and its options in the other, tied together by MessageKey. Every write here can therefore be two or more statements, and at present each one takes effect on its own unless some caller has already opened a transaction. Nothing in these methods ties the statements together, so an exception between the first and the last leaves whatever has been written so far. That is the root of the problem, and it shows up differently in each write method.

Creation is the subtlest case. CreateRecord goes through the options first and only then inserts the metadata row. Take a message with key "wm-7" and two options, where the metadata insert throws. Today the two options stay in their table with no parent. GetRecord("wm-7") returns null, and the delete method only cascades to the options when it finds an existing metadata row, so deleting "wm-7" does not clean them up either. Only clearing everything does. If the caller then retries and succeeds, the message probably ends up with four options, unless the options table rejects duplicates.

Updating is the most damaging case, because it deletes the stored message and then calls CreateRecord. It does not even take a database fault to go wrong. CreateRecord evaluates argDTO.CRUDOperation.equals("D"), so a DTO whose CRUDOperation is null throws a NullPointerException there, after the old row and its options are already gone. With "wm-7" stored and such a DTO passed to UpdateRecord, the caller sees an exception and the message has vanished. What I want is the same exception with "wm-7" still stored.

Deletion and the clear-all have the same gap in opposite order. The single delete removes the options and then the metadata row, so a failure in the second step leaves a message stripped of its options. DeleteAll empties the metadata table first and then the options table, so a failure there leaves options nobody points at.

The fix I choose is a transaction on mDatabase around each of these four operations, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The database class already offers this, and it covers every way of failing, including unchecked exceptions raised by Java code between the statements. Nothing is caught, so the original exception still reaches the caller.

I consider two alternatives and drop both. One is to reorder the statements, for example inserting the metadata row before the options, but that only swaps orphaned options for a message with missing ones. The other is to catch the exception and undo the work by hand with another delete. That cannot bring back a row that an update has already removed, and the cleanup can itself fail for the same reason as the first statement. Rolling back is the only approach that restores the previous state in all four cases.

Transactions on this database class nest, and that matters because UpdateRecord calls both the delete method and CreateRecord, each of which opens its own. Nothing is committed until the outermost one ends, and then only if every one of them was marked successful. If the inner delete succeeds and CreateRecord then throws, UpdateRecord never reaches setTransactionSuccessful, so the delete is undone as well. That is exactly the guarantee the update needs, with no special variant of either inner method.

The "D" marker needs care. CreateRecord returns -1 for it before writing anything, and an update with a "D" DTO is meant to remove the message and return -1. I must not read -1 as a failure. So UpdateRecord marks its transaction successful whenever CreateRecord returns normally, whatever the number is. For "wm-7" marked "D", the row and its options are removed and the result is -1, both before and after. CreateRecord keeps its early return ahead of the transaction, since there is nothing to protect in that case.

Inside CreateRecord I would rather not push the whole body one level deeper. I move the writing of the options and the metadata row into a private method and leave the public one with the "D" check and the transaction. The public signature stays the same, which matters because WeightFeedbackMessageResponseUnitDAO calls CreateRecord on this DAO for its own records. The row ID still comes straight from executeInsert, narrowed to int.

The other half is resources. GetRecord(String) and GetAllRecords both call cursor.close() only on the straight path, yet each maps a row in between, which means reading columns and running another query for the options. If that nested query throws, the outer cursor stays open until it is garbage collected. The same goes for the insert statement, where clearBindings and close sit after executeInsert, the very call most likely to throw. A finally block around the work settles all three, and the values returned stay the same: null for no match, null for an empty table, otherwise the record or the list.

For the statement I put only executeInsert inside the try. The bindings before it only hand over values that have already been checked for null, at positions the SQL defines, so they are not a realistic source of failure. In the two readers the try opens before the first use of the cursor, so getCount and moveToFirst are covered too, and those are the calls that may actually run the query.

One assumption has to be checked: the options DAO must write through the same database object as this one. DataAccessObjectFactory builds this DAO from sqc.GetSQLiteDatabase(), and the options DAO is probably built the same way. If it held a separate connection, its writes would sit outside the transaction and could block on the lock. The isPublish flag deserves a look as well. If the options DAO announces a deletion right away, that announcement can still precede a rollback, though even today it goes out before the metadata row is deleted.

There are two effects a caller can notice. The write lock is now held for the whole operation instead of per statement, which is short for a message and a handful of options. And if a caller wraps several of these calls in its own transaction and swallows an exception from one of them, the failed inner transaction now makes the outer one roll back too. I think that is the right outcome for a half-written message, but it is worth knowing. A rollback also does not undo the MessageKey stamped onto the caller's option DTOs in memory, which is harmless because a retry sets the same value.

Tests should pin the failure paths first. Store "wm-7" with two options, call UpdateRecord with a null CRUDOperation, and check that the NullPointerException arrives and that the message still reads back with both options. Make the metadata insert fail during a create and check that the options table holds nothing for that key. Make the options DAO throw during DeleteAll and check that the metadata rows are still there. Then confirm the ordinary results: an update marked "D" returns -1 and removes the message, deleting an unknown key returns false, and GetAllRecords on an empty table returns null.

@@ -67,11 +67,14 @@
 
 		WeightFeedbackMessageMetaInfoResponseUnitDTO returnRecord = null;
 
-		// Only the first matching row is used; an empty result leaves the method returning null.
-		if (cursor.moveToFirst())
-			returnRecord = GetRecord(cursor);
-
-		cursor.close();
+		// Mapping the row runs a second query, so the cursor is closed even when that throws.
+		try {
+			// Only the first matching row is used; an empty result leaves the method returning null.
+			if (cursor.moveToFirst())
+				returnRecord = GetRecord(cursor);
+		} finally {
+			cursor.close();
+		}
 
 		return returnRecord;
 	}
@@ -84,24 +87,34 @@
 	public boolean DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(String argMessageKey,
 			boolean isPublish) {
 
-		// The row is read first so the option cascade runs only when the metadata row exists; the
-		// key read back equals argMessageKey.
-		WeightFeedbackMessageMetaInfoResponseUnitDTO existingRecord = GetRecord(argMessageKey);
-
-		if (existingRecord != null) {
-			String grandChildPKID = existingRecord.MessageKey;
-
-			this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO()
-					.DeleteWeightFeedbackMessageOptionsResponseUnitByIdAndPublish(grandChildPKID, isPublish);
-		}
-
-		String[] whereArgs = new String[] {
-				String.valueOf(argMessageKey),
-		};
-
-		// True only when at least one metadata row was removed; whether any options were deleted
-		// does not affect the result.
-		return mDatabase.delete("WeightFeedbackMessageMetaInfoResponseUnit", "MessageKey =?", whereArgs) > 0;
+		// One transaction, so a failure never leaves a message stripped of its options.
+		mDatabase.beginTransaction();
+		try {
+			// The row is read first so the option cascade runs only when the metadata row exists;
+			// the key read back equals argMessageKey.
+			WeightFeedbackMessageMetaInfoResponseUnitDTO existingRecord = GetRecord(argMessageKey);
+
+			if (existingRecord != null) {
+				String grandChildPKID = existingRecord.MessageKey;
+
+				this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO()
+						.DeleteWeightFeedbackMessageOptionsResponseUnitByIdAndPublish(grandChildPKID, isPublish);
+			}
+
+			String[] whereArgs = new String[] {
+					String.valueOf(argMessageKey),
+			};
+
+			// True only when at least one metadata row was removed; whether any options were
+			// deleted does not affect the result.
+			boolean isDeleted = mDatabase.delete("WeightFeedbackMessageMetaInfoResponseUnit", "MessageKey =?",
+					whereArgs) > 0;
+
+			mDatabase.setTransactionSuccessful();
+			return isDeleted;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -113,19 +126,23 @@
 		WDObjectList returnObjectList = null;
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightFeedbackMessageMetaInfoResponseUnit", null);
 
-		int resultCount = cursor.getCount();
-
-		if (resultCount > 0) {
-			returnObjectList = new WDObjectList();
-
-			while (cursor.moveToNext()) {
-
-				WeightFeedbackMessageMetaInfoResponseUnitDTO record = GetRecord(cursor);
-
-				returnObjectList.AddItem(record);
+		// Each row runs its own options query, so the cursor is closed even when one of them throws.
+		try {
+			int resultCount = cursor.getCount();
+
+			if (resultCount > 0) {
+				returnObjectList = new WDObjectList();
+
+				while (cursor.moveToNext()) {
+
+					WeightFeedbackMessageMetaInfoResponseUnitDTO record = GetRecord(cursor);
+
+					returnObjectList.AddItem(record);
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return returnObjectList;
 	}
 
@@ -137,6 +154,24 @@
 
 		if (argDTO.CRUDOperation.equals("D"))
 			return returnValue;
+
+		// One transaction, so a failed insert never leaves options without their metadata row.
+		mDatabase.beginTransaction();
+		try {
+			returnValue = InsertOptionsAndMetaInfo(argDTO);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Writes the options and then the metadata row, and returns the row ID of the latter. It does
+	 * not clean up after a failure itself, so it must be called inside a transaction.
+	 */
+	private int InsertOptionsAndMetaInfo(WeightFeedbackMessageMetaInfoResponseUnitDTO argDTO) {
 
 		if (argDTO.WeightMessageOptions != null) {
 
@@ -167,13 +202,13 @@
 		else
 			statement.bindNull(2);
 
-		// executeInsert gives a long row ID, which is narrowed to int here.
-		returnValue = (int) statement.executeInsert();
-
-		statement.clearBindings();
-		statement.close();
-
-		return returnValue;
+		try {
+			// executeInsert gives a long row ID, which is narrowed to int here.
+			return (int) statement.executeInsert();
+		} finally {
+			statement.clearBindings();
+			statement.close();
+		}
 
 	}
 
@@ -182,16 +217,35 @@
 	 * returns -1, so the net effect is removal only.
 	 */
 	public int UpdateRecord(WeightFeedbackMessageMetaInfoResponseUnitDTO argDTO) {
-		DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(argDTO.MessageKey, false);
-		return CreateRecord(argDTO);
+		// The delete is undone when CreateRecord throws, so a failed update keeps the old message.
+		// A return value of -1 is the normal result for "D" and does not undo anything.
+		mDatabase.beginTransaction();
+		try {
+			DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(argDTO.MessageKey, false);
+			int returnValue = CreateRecord(argDTO);
+
+			mDatabase.setTransactionSuccessful();
+			return returnValue;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public boolean DeleteAll() {
 		int returnValue = 0;
-		returnValue = mDatabase.delete("WeightFeedbackMessageMetaInfoResponseUnit", null, null);
-
-		// Both tables are emptied, but the result reflects only the metadata table.
-		this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO().DeleteAll();
+
+		// One transaction, so when emptying either table fails both keep their rows.
+		mDatabase.beginTransaction();
+		try {
+			returnValue = mDatabase.delete("WeightFeedbackMessageMetaInfoResponseUnit", null, null);
+
+			// Both tables are emptied, but the result reflects only the metadata table.
+			this.mDaoFactory.getWeightFeedbackMessageOptionsResponseUnitDAO().DeleteAll();
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return returnValue > 0;
 	}
